Every message the factory creates gets a provisional id, but that id is effectively an arbitrary 64-bit number. About half come out negative, nothing rules out zero, the creation time mixed into them is lost, and nothing stops two messages in one run from sharing an id. The id stands until a real one replaces it, so it should be dependable. Provisional ids should always be positive, never repeat while the process runs, and increase in the order messages are created, even within one millisecond or after the clock is set back. Everything else about new messages stays unchanged.

At the end of newMsg, every message that was created gets its category, its source type, the owner id from preferences and finally a msgId. That id is the current time in milliseconds plus the result of nextLong on a fresh Random. The comment calls it provisional, because fromJson and clone overwrite it. Until one of those happens, it is the only identity the object has.

The trouble is in the addition. The time is a number of about thirteen digits, while nextLong spans the whole signed 64-bit range, up to nineteen digits on either side of zero. Adding the first to the second barely moves it. The result is in practice just the random number: negative about half the time, with no lower bound that would exclude zero, and without any usable trace of when the message was created. The expression looks as if it builds a time-based id, and it does not.

Take a clock reading of 1,700,000,000,000 and a random value of -5,000,000,000,000,000,000. The present sum is -4,999,998,300,000,000,000. Now take two messages one millisecond apart, with random values 7,000,000,000,000,000,000 and 2. The earlier one gets 7,000,001,700,000,000,000 and the later one gets 1,700,000,000,003, so the order of the ids contradicts the order of creation. There is also no memory of earlier ids, so uniqueness rests on chance alone. The chance of a clash is tiny, but the code gives no guarantee.

I want the time to carry the weight, so I place it in the high bits and leave the low 21 bits to the random part. A positive long has 63 usable bits, which leaves 42 for the milliseconds, and that lasts until the year 2109. With the same clock reading and a random part of 900, the id becomes 3,565,158,400,000,000,900. One millisecond later the ids start from 3,565,158,400,002,097,152, so a later message sorts after an earlier one whatever the random part is.

That layout alone does not settle two messages made in the same millisecond, where the second random part may be equal or smaller. So I also remember the last id handed out, and whenever the composed value is not greater than it, I take the last id plus one. With a second random part of 40 in the example above, the composed value would fall below the first id, and the message gets 3,565,158,400,000,000,901 instead. If the last id had all its low bits set, the increment simply carries into the next millisecond's range, and the same comparison keeps the following ids above it.

The same comparison covers the awkward clock cases. If the device clock is moved back, ids keep climbing by one from the last value until the time catches up. If the clock stands at zero or before 1970, the composed value is zero or negative, or at most a small positive number. Because the remembered value starts at zero, the first id is still at least 1. No separate branch is needed for any of this.

I considered only clearing the sign bit of the random number. That would remove the negatives, but zero, the lost ordering and the missing guarantee against repeats would all remain. A plain counter would give order and uniqueness, but it would start over with each process and hand out the same small numbers again after every restart. Keeping the time in the high bits avoids that as long as the clock has not gone backwards between runs, and the random bits keep two devices that create a message in the same millisecond from usually picking the same id. Here I do give something up: 21 random bits per millisecond is less spread across devices than a full random long. For an id that is replaced later, I think that is the right trade.

Messages are created from screens, from a service and from the push task, so calls probably arrive on more than one thread. Reading the last id, comparing it and storing the new one has to be a single step, so I make that method synchronized. It holds the lock only for a clock read and a little arithmetic, and the preference lookup stays outside it. One shared Random replaces the instance created per message.

A caller can notice only that the id values look different. The signature, the null result and the other stamped fields are untouched. Code that takes a negative msgId to mean a local message would already be wrong about half the time, but it still has to be checked that nothing does so.

I keep the arithmetic in a small package-private method that takes the previous id, the time and the random part, so a test can pin it without touching the clock. It should cover a normal later millisecond, an equal and a smaller random part in the same millisecond, a clock moved back, and time zero with random part zero after a previous id of zero, which must give 1.

@@ -2,6 +2,9 @@
  * Maps a category and type code to a new message object and stamps it with defaults. The single
  * and group categories share the MT_ codes, while the system category uses the NOTIFY_ codes; any
  * other pair returns null. MsgBase.clone relies on this to create copies of the right class.
+ *
+ * The provisional message ids stamped here are positive, never repeat within one process and
+ * increase in the order the messages are created.
  */
 package com.melnetor.swm.model;
 
@@ -10,6 +13,16 @@
 import java.util.Random;
 
 public class MsgFactory {
+	// A provisional id holds the creation time in milliseconds above this many random bits. That
+	// leaves 42 bits for the time below the sign bit, which is enough until the year 2109.
+	private static final int ID_RANDOM_BITS = 21;
+
+	// Shared by all calls; only used while holding the class lock.
+	private static final Random ID_RANDOM = new Random();
+
+	// The provisional id handed out last, or 0 before the first one. Guarded by the class lock.
+	private static long lastProvisionalId = 0;
+
 	public static MsgBase newMsg(int category, int type) {
 		MsgBase mb = null;
 
@@ -120,10 +133,38 @@
 			mb.srcType = category;
 			// The owner is the user id stored in preferences when the message is created.
 			mb.ownerId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-			// A provisional id, made of the current milliseconds plus a random long; fromJson and
-			// clone overwrite it.
-			mb.msgId = System.currentTimeMillis() + new Random().nextLong();
+			// A provisional id, led by the current milliseconds; fromJson and clone overwrite it.
+			mb.msgId = nextProvisionalId();
 		}
 		return mb;
 	}
+
+	/**
+	 * Hands out the next provisional message id. Messages are created on several threads, so
+	 * reading and replacing the last id has to happen in one step.
+	 */
+	private static synchronized long nextProvisionalId() {
+		int randomPart = ID_RANDOM.nextInt(1 << ID_RANDOM_BITS);
+		lastProvisionalId = provisionalIdAfter(lastProvisionalId,
+				System.currentTimeMillis(), randomPart);
+		return lastProvisionalId;
+	}
+
+	/**
+	 * Builds a provisional id that is always greater than the previous one.
+	 *
+	 * @param previousId the id handed out before, or 0 if there is none
+	 * @param millis     the creation time in milliseconds
+	 * @param randomPart a value from 0 up to, but not including, 2 to the power ID_RANDOM_BITS
+	 */
+	static long provisionalIdAfter(long previousId, long millis, int randomPart) {
+		long id = (millis << ID_RANDOM_BITS) | randomPart;
+		// Within one millisecond the random part may not grow, and the clock may be set back. In
+		// both cases counting on from the previous id keeps the ids unique and in order. As the
+		// first previous id is 0, this also keeps every id positive.
+		if (id <= previousId) {
+			id = previousId + 1;
+		}
+		return id;
+	}
 }
